The log does not let anyone follow security-state synchronization. An early wake-up of the job leaves no trace, stopping it directly through unregister is silent, and the enabled and disabled messages are written before the work they announce is complete. Make early wake-ups and shutdown visible, include the first-run delay when enabling, and report enabled or disabled only afterwards. Synchronization itself must behave as before.

The log is the only way to tell from outside why a security-state synchronization ran at a given moment, and here it has gaps. handleEvent reacts to a SecurityStateSyncEvent by waking the job and writes nothing, so a run that starts early looks the same as one that waited out its delay. unregister cancels the job and clears the listeners without a word, so only a caller going through disableSynchronization leaves any trace of the stop.

The two existing messages also come too soon. enableSynchronization says "Enabled" after scheduling the job but before addListener runs, and disableSynchronization says "Disabled" before it calls unregister. If the event service lookup behind those calls fails with an exception, the log claims a state that was never fully reached. I move both messages to the end of their methods, so that each one stands for finished work. The order of the calls on the job and the listeners stays the same. The enabled message also gains the first-run delay, because the job does not run immediately and a reader could otherwise take the quiet period for a fault.

For the shutdown I log inside unregister and not in its callers, since disableSynchronization passes through it as well. One line at the start says whether there is a listener to remove, and one at the end marks completion. A missing end line then points at a failure in between. The closing text speaks of requested cancellation, because cancelling a job that is already running probably does not stop it at once. If unregister is called twice, the opening line mentions removing the listener again, because the field is not cleared here. That matches what is attempted, and I leave the behaviour alone.

For the wake-up, a bare "event received" line would not say whether the event mattered. I take a System.nanoTime() reading when the listener is created and report the elapsed milliseconds beside the configured delay. nanoTime suits this better than the wall clock, which can be adjusted during a long wait. The reading lives in a local captured by the listener, so no shared field needs resetting or guarding. If synchronization is enabled twice without a stop, two listeners are probably registered, and one event would then give two lines with different elapsed times, which exposes the situation. I write the line before wakeUp() and call it a request, since a job that is not sleeping gains nothing from it.

With a delay of 300000 ms and an event 42000 ms after listening starts, the present code logs nothing. The new line reports 42000ms and a job delay of 300000ms. Enabling with that delay today gives only the bare enabled text; afterwards the text ends in "first run in 300000ms". A test should pin down that an unrelated event neither logs nor wakes the job, that a matching one does both, and that no enabled message appears when adding the listener throws.

@@ -51,21 +51,29 @@
   public void enableSynchronization() {
     // The first synchronization runs only after one full delay, not immediately.
     aSecurityStateSynchronizerJob.schedule(aDelayMillis);
-    aLogger.info("Enabled scheduled synchronization of security-states");
     addListener();
+    // Logged last, so that the message appears only when job and listener are both in place.
+    aLogger.info(String
+        .join("", "Enabled scheduled synchronization of security-states, first run in ",
+            String.valueOf(aDelayMillis), "ms"));
   }
 
   @Override
   public void disableSynchronization() {
+    unregister();
     aLogger.info("Disabled scheduled synchronization of security-states");
-    unregister();
   }
 
   @Override
   public void unregister() {
+    aLogger.info(String
+        .join("", "Stopping security-state job, ",
+            aEventListener == null ? "no sync event listener to remove"
+                : "removing sync event listener"));
     aSecurityStateSynchronizerJob.cancel();
     aSecurityStateSynchronizerJob.unregisterEventListener();
     removeListener();
+    aLogger.info("Requested cancellation of security-state job and finished listener cleanup");
   }
 
   /**
@@ -77,10 +85,18 @@
   }
 
   private void addListener() {
+    final long vListeningSinceNanos = System.nanoTime();
     aEventListener = new EventListener() {
       @Override
       public void handleEvent(final Event pEvent) {
         if (pEvent instanceof SecurityStateSyncEvent) {
+           // Elapsed time and job delay together show whether the first run is brought forward.
+           final long vElapsedMillis =
+               TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - vListeningSinceNanos);
+           aLogger.info(String
+               .join("", "Received SecurityStateSyncEvent ", String.valueOf(vElapsedMillis),
+                   "ms after listening started, requesting wake-up of security-state job (delay ",
+                   String.valueOf(aDelayMillis), "ms)"));
            // Job.wakeUp moves a sleeping job, one scheduled with a delay, to waiting, so it runs
            // without sitting out the rest of the delay.
            aSecurityStateSynchronizerJob.wakeUp();
